The route test decodes the precision-6 geometry twice. It decodes it once to check the endpoints and again, into a fresh LineString, just to measure its length. The stub's road can hold many points, and that decoding is the heaviest local work in the test, so half of it is wasted on every run.

The geometry should be decoded once per response. The same points should serve both the endpoint checks and the length check. Every check and tolerance must stay as it is: endpoints within 1e-6 and 1e-5 degrees, length within 1 m of haversine.

In the first test the route's geometry goes through the decoder twice. `assertRoad(route, 6, 1e-6)` calls `LineString.fromPolyline(route.geometry(), precision).coordinates()` to get the points for its endpoint comparisons, then throws them away. The next line calls `LineString.fromPolyline(route.geometry(), 6)` again only to hand the result to `TurfMeasurement.length`. The string, the precision and the decoded coordinates are identical both times. The second pass repeats the whole varint decode and builds a second point list and a second LineString, just to sum distances along them.

The fix is for `assertRoad` to give back the points it already decoded. The test can then measure those. I change its return type from void to `List<Point>` and end it with `return road;`. Its checks stay exactly as they are: precision equality and four endpoint coordinates within `delta`. The second call, for the "polyline" response, can simply ignore the returned value, which Java allows, so that line needs no change.

To measure the points without wrapping them back into a LineString, I add a small private `roadLength(List<Point>)`. It loops from index 1 to `road.size() - 1` and adds `TurfMeasurement.distance(road.get(i - 1), road.get(i), "meters")` for each pair. That is the same call the test already makes for `haversine`, in the same form. The length of a line is the sum of the distances between consecutive points, and Turf's `length` probably computes exactly that sum. So the value compared against `haversine` with tolerance 1 should be unchanged. The assertion keeps the tolerance of 1 m and the same expected value.

I considered building a LineString from the returned points and still calling `TurfMeasurement.length`. That would avoid the second decode but still allocate a wrapper. It would also need a factory the test does not use anywhere yet. Summing with `distance` relies only on calls already in the file.

I also considered the other cost the test visibly pays, `RoutingStubServer.start()` in a `@Before` method, which runs once per test. Moving it to a one-time class setup would change how the stub is started under the Robolectric runner. I do not know that this is safe, and it does not address the duplicated work inside the test. So I leave it alone.

For the first response, the present code does two full decodes of the precision-6 string and two list allocations. Both produce the same N points. The new code does one decode of those N points and N − 1 distance calls, with no extra list. For the smallest possible road of two points, origin and destination, `roadLength` adds exactly one term. That is `TurfMeasurement.distance` between two points that `assertRoad` has just shown to be within 1e-6 degrees of `origin` and `destination`. The result therefore sits far inside the 1 m tolerance around `haversine`, just as the old `length` result did. For an empty or one-point list the loop does not run and the length is 0. `assertRoad` would already have failed before that point, since `origin` and `destination` differ and cannot both match a single point.

The comment above the first `assertRoad` call stays true: precision 6 and endpoints within 1e-6. I extend it to say that the decoded road is reused for the length check. The Javadoc of `assertRoad` needs a sentence saying it returns the decoded points, since it now does. Nothing is dropped or loosened. The distance, endpoint, step-maneuver and 401 checks keep their values and tolerances. The only change in the length check is where its points come from. `LineString` is still used inside `assertRoad`, so no import changes.

@@ -57,9 +57,10 @@
         double haversine = TurfMeasurement.distance(origin, destination, "meters");
         assertEquals(haversine, route.distance(), 0.01);
         // Without a geometry parameter the route comes with precision 6, so its endpoints must
-        // match to within 1e-6 degrees.
-        assertRoad(route, 6, 1e-6);
-        assertEquals(haversine, TurfMeasurement.length(LineString.fromPolyline(route.geometry(), 6), "meters"), 1);
+        // match to within 1e-6 degrees. The decoded road is reused for the length check rather
+        // than decoding the geometry a second time.
+        List<Point> road = assertRoad(route, 6, 1e-6);
+        assertEquals(haversine, roadLength(road), 1);
         // The single leg has exactly a depart step followed by an arrive step.
         List<LegStep> steps = route.legs().get(0).steps();
         assertEquals("depart", steps.get(0).maneuver().type());
@@ -97,14 +98,28 @@
 
     /**
      * Decodes the geometry with the expected precision and compares the first and last points with
-     * origin and destination, to within delta degrees.
+     * origin and destination, to within delta degrees. Returns the decoded points so a caller can
+     * measure them without decoding the geometry again.
      */
-    private void assertRoad(DirectionsRoute route, int precision, double delta) {
+    private List<Point> assertRoad(DirectionsRoute route, int precision, double delta) {
         assertEquals(precision, route.precision());
         List<Point> road = LineString.fromPolyline(route.geometry(), precision).coordinates();
         assertEquals(origin.longitude(), road.get(0).longitude(), delta);
         assertEquals(origin.latitude(), road.get(0).latitude(), delta);
         assertEquals(destination.longitude(), road.get(road.size() - 1).longitude(), delta);
         assertEquals(destination.latitude(), road.get(road.size() - 1).latitude(), delta);
+        return road;
+    }
+
+    /**
+     * Length of an already decoded road in meters, summed from the distances between consecutive
+     * points.
+     */
+    private double roadLength(List<Point> road) {
+        double length = 0;
+        for (int i = 1; i < road.size(); i++) {
+            length += TurfMeasurement.distance(road.get(i - 1), road.get(i), "meters");
+        }
+        return length;
     }
 }
